Importing a lesson activity is harder to follow than it needs to be. The rule that an entry without a usable warm-up is rejected is spread over a placeholder value and two opposite null checks, and the import self-check takes a needless detour to obtain an empty object. Make both read straight through, with the same results and the same log texts, so the rejection rule is obvious to whoever changes it next.

Today parseJSON reads the order first, through a variable declared on one line and assigned on another, although the value matters only if the entry survives. It then looks up the nested warm-up object, starts warmUpActivity as null, fills it in only when the nested object is there, and finally tests it for null to decide whether to give up. A missing key and a warm-up that cannot be parsed both end in the same return, but a reader has to carry the null placeholder through the first condition to see that.

I want the rejection to come first and to be direct: no nested object, return null; nested object that does not parse, return null. After that warmUpActivity is assigned exactly once and is known to be usable, and the order can be read where it is handed to setOrder. I could fold both checks into a conditional expression, but that keeps the null placeholder in another form. A helper that resolves the warm-up would have a single caller and would still return null for parseJSON to test, so two early returns are the simpler shape.

The self-check has a similar detour. testParseJSON creates two empty objects, puts one inside the other under "LessonActivity", and reads it straight back, which forces a try and catch for a JSONException. What reaches parseJSON is just an empty object, so creating one directly is enough. The text of the log line that follows stays as it is, and it still prints {} for the object. Only the failure message in the catch goes away, and with a fixed non-null key and an ordinary object I see no way for it to be reached.

Two inputs show that results hold. For {"order":3}, the present code sets order to 3, finds no nested object, leaves warmUpActivity null and returns null; the new code returns null at the first check without reading the order. For an object whose order is "abc" and whose warm-up parses, optInt falls back to -1 in both versions and setOrder receives -1. Reading the order after the warm-up is resolved should make no difference, since WarmUpActivityJSON.parseJSON is given only the nested object and probably does not touch the outer one. A null argument still fails with a NullPointerException on the first opt call, as it does now.

LessonJSON calls parseJSON for a lesson's activities, and neither the signature nor the meaning of a null result changes for it. A test should pin down three cases: an absent warmUpActivity key gives null, a warmUpActivity that is a plain string rather than an object gives null, and a usable warm-up without an order gives an activity whose order is -1. The comments on the -1 fallback and on the rejection remain true, so they move next to the code they describe.

@@ -80,25 +80,20 @@
 
     public static LessonActivity parseJSON (JSONObject jsonLessonActivity) {
 
-        int order;
-        // A missing or non-numeric order becomes -1 rather than failing the import.
-        order = jsonLessonActivity.optInt(orderKey, -1);
-
-        // warmUpActivity
-        JSONObject jsonWarmUpActivity = jsonLessonActivity.optJSONObject(warmUpActivityKey);
-        WarmUpActivity warmUpActivity = null;
-        if (jsonWarmUpActivity != null) {
-            warmUpActivity = WarmUpActivityJSON.parseJSON(jsonWarmUpActivity);
-        }
-
         // Without a usable warm-up nothing is written and null is returned, so the caller skips
         // this entry.
+        JSONObject jsonWarmUpActivity = jsonLessonActivity.optJSONObject(warmUpActivityKey);
+        if (jsonWarmUpActivity == null) {
+            return null;
+        }
+        WarmUpActivity warmUpActivity = WarmUpActivityJSON.parseJSON(jsonWarmUpActivity);
         if (warmUpActivity == null) {
             return null;
         }
 
         LessonActivity lessonActivity = new LessonActivity();
-        lessonActivity.setOrder(order);
+        // A missing or non-numeric order becomes -1 rather than failing the import.
+        lessonActivity.setOrder(jsonLessonActivity.optInt(orderKey, -1));
         lessonActivity.setWarmUpActivityID(warmUpActivity.getId());
 
 
@@ -110,16 +105,9 @@
     }
 
     public static void testParseJSON () {
-        // Wraps an empty object and reads it back, so parseJSON finds no warmUpActivity key,
-        // returns null, and "lessonActivity is null" is logged.
-        JSONObject JSONLesson = new JSONObject();
+        // An empty object has no warmUpActivity key, so parseJSON returns null and
+        // "lessonActivity is null" is logged.
         JSONObject JSONLessonActivity = new JSONObject();
-        try {
-            JSONLesson.put("LessonActivity", JSONLessonActivity);
-            JSONLessonActivity = JSONLesson.getJSONObject("LessonActivity");
-        } catch (JSONException e) {
-            Log.i(TAG, "Fail to put json LessonActivity ");
-        }
         Log.i(TAG, "JSONLessonActivity.toString() after getting: " + JSONLessonActivity.toString());
 
         LessonActivity lessonActivity = parseJSON(JSONLessonActivity);
